The list of forwarding persons loses its place whenever it is rebuilt. Each time the adapter's handler asks for a reload, the list is emptied and filled again, so it jumps back to the first row. Rotating the device or recreating the activity has the same effect. With a long list, the user has to scroll back down after every refresh. The screen should keep the rows the user was looking at across a reload and across recreation. If fewer rows remain, it should land on the nearest row that still exists. A list that empties out and is refilled should start from the top.

Today `loadRunners` always starts by calling `chooseList.setAdapter(null)`. It then builds a fresh `JSONArray` from `AppDataDao.queryReceivePersons()` and sets a new `OkDeptAdapter` on the list. The same method runs from `onCreate` and again whenever the message handler passes the screen back to it, because the handler holds the activity and calls `loadRunners()`. Swapping in a new adapter resets a `ListView` to its first row. So every refresh the adapter triggers scrolls the user back to the top. That matters most when the list is long, which is exactly when somebody has scrolled. Activity recreation has the same problem: nothing in the class writes the list position into the saved state.

The fix needs three things. First, capture the position just before the adapter is dropped. Second, put it back just after the new adapter is set. Third, carry it through `onSaveInstanceState` so a recreated activity can restore it. I keep two int fields: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. With both, `setSelectionFromTop` can restore the exact scroll offset, not just snap the row to the top. Saving only the position would move the list by up to a row's height on every refresh, which would still feel jumpy.

Capture has to be careful about when it trusts the list. On the first `loadRunners` call inside `onCreate`, the list has no adapter and no children. Reading `getFirstVisiblePosition()` there would give 0 and overwrite whatever came back from the saved bundle. So the capture helper returns early when `getAdapter()` is null or `getChildCount()` is 0. That one guard also covers the case where the previous load found no rows and left the adapter null. For that reason, `rememberListPosition` only ever records a position the user actually had on screen.

Restoring needs a bound. The reload can bring back fewer rows than before, because the data under the handler probably changes. A row can also be skipped when its `JSONException` path fires. So I clamp the saved position to `array.length()-1`. I pass the real array length, not `mlist.getCount()`, because skipped rows never reach the adapter. If the position had to be clamped, I use an offset of 0, since the old pixel offset belonged to a different row. If the array is empty, nothing is restored.

There is one more case. When the database returns no rows at all, the list is left blank, as the existing comment describes. I then reset both saved values to 0. Otherwise a list that empties and is later refilled would open far down, at a row that has nothing to do with the old one. The comment about clearing the adapter first is still true, so it stays as it is.

For recreation, `onSaveInstanceState` calls the same capture helper before it writes the two ints. That way the bundle holds the live position, not the one from the last reload. `onCreate` reads them back with `getInt(key, 0)` right after `super.onCreate` and before `initViews()` and `loadRunners()` run. The first load then restores them into the newly built list. The keys are private constants of this activity and appear only in its own state bundle, so nothing stored or sent elsewhere changes.

I considered some alternatives. One was to stop clearing the adapter and update the data in place. That would keep the scroll for free, but it depends on a refill method on the adapter that I cannot count on existing. It would also change the deliberate blank-on-empty behaviour. Another was `ListView.onSaveInstanceState()` with a `Parcelable`. That works for recreation, but across a plain adapter swap the restored state can be dropped, because the new adapter changes the data set. The two-int approach works the same way in both situations and relies only on `ListView` methods.

Here is an example. The user has scrolled so that row 7 is first on screen and its top sits 12 pixels above the list's top padding. The handler then fires. Under the present code, `loadRunners` rebuilds the list and the user sees row 0 at the top. With the new code, the capture records position 7 and offset -12. The reload returns, say, 20 rows, so 7 is in range and `setSelectionFromTop(7, -12)` puts the list back exactly where it was. If the reload returns only 5 rows, the position clamps to 4 with offset 0, so the last row is at the top instead of an empty view.

Callers do not change. `finishWithResult` is untouched, so the close and cancel listeners still return result code 11 with the launching intent. The handler still calls `loadRunners()` with the same signature. The launching side still starts the activity with `FLAG_ACTIVITY_CLEAR_TOP` and needs nothing new. The helpers are package-private `final` methods, matching the style of `loadRunners` and `finishWithResult`. I add no imports, since `View` and `Bundle` are already imported.

A test should check four things. Scrolling, then sending the handler message, keeps the first visible position and offset. A reload with fewer rows lands on the last remaining row. A reload with zero rows followed by a non-empty one starts at position 0. Recreating the activity while scrolled restores the same row. It should also confirm that the first load on a fresh start, with no bundle, still shows row 0.

@@ -29,6 +29,12 @@
 	
 	private View.OnClickListener backClickListener=new RunpersonCloseClickListener(Detail_Choose_runperson.this);
 	private View.OnClickListener sendClickListener=new RunpersonCancelClickListener(Detail_Choose_runperson.this);
+	
+	private static final String STATE_LIST_POSITION="runperson_list_position";
+	private static final String STATE_LIST_TOP="runperson_list_top";
+	// Scroll position of the list, kept across reloads and activity recreation.
+	private int savedListPosition=0;
+	private int savedListTop=0;
 
     /************
      * 加载转发人员 *
@@ -36,6 +42,8 @@
     final void loadRunners(){
     	// The adapter is cleared first, so when there are no stored rows the list stays blank
     	// instead of showing old data.
+    	// Remember where the user was before the adapter is dropped, so the reload can go back there.
+    	rememberListPosition();
     	chooseList.setAdapter(null);
     	com.db.RecordSet mlist=AppDataDao.queryReceivePersons();
 		if(mlist.getCount()>0){
@@ -54,6 +62,11 @@
 			}
 			com.adapter.OkDeptAdapter okDeptAd = new com.adapter.OkDeptAdapter(Detail_Choose_runperson.this, array, handler);
 			chooseList.setAdapter(okDeptAd);
+			restoreListPosition(array.length());
+		}else{
+			// Nothing is stored any more, so a list filled later starts again from the top.
+			savedListPosition=0;
+			savedListTop=0;
 		}
     }
     
@@ -62,6 +75,30 @@
     	 // back the extras it sent.
     	 setResult(11, getIntent());
   	     finish();
+    }
+    
+    /************
+     * 记录列表位置 *
+     ************/
+    final void rememberListPosition(){
+    	// Without an adapter or rows on screen there is no real position to record, and the
+    	// saved one (possibly from the instance state) is kept.
+    	if(chooseList.getAdapter()==null||chooseList.getChildCount()==0){
+    		return;
+    	}
+    	savedListPosition=chooseList.getFirstVisiblePosition();
+    	View first=chooseList.getChildAt(0);
+    	savedListTop=first.getTop()-chooseList.getPaddingTop();
+    }
+    
+    final void restoreListPosition(int count){
+    	if(count<=0){
+    		return;
+    	}
+    	// If fewer rows came back, land on the last one that still exists.
+    	int position=Math.min(savedListPosition, count-1);
+    	int top=(position==savedListPosition)?savedListTop:0;
+    	chooseList.setSelectionFromTop(position, top);
     }
     
     @Override
@@ -78,11 +115,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedListPosition=savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListTop=savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		setContentView(R.layout.detail_choose_runperson);
 		initViews();
 		loadRunners();
 	}
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_TOP, savedListTop);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
